When the sign-in page cannot be loaded, for example with no connection or an unreachable server, this screen only closes its wait dialog and leaves the WebView's built-in error page on screen. The user gets no clear message and no obvious way to retry. The screen should say what went wrong and send the user back to where sign-in started, so they can try again.

Right now onCreate shows the "Please Wait..." dialog and loads loginUrl without checking the connection. The only link between page loading and the dialog is AppWebViewClients.onPageFinished, which dismisses it. If the main page fails to load, the WebView still finishes and dismisses the dialog, but what remains is the engine's generic error page showing the sign-in URL. No toast appears and the screen stays open. The user can only press back and guess what happened. The file already has the pieces for a better outcome: NetworkUtils.isNetworkConnected and the R.string.internet_connection_error toast, which fetchAccount uses for exactly this situation.

I want to cover two moments. The first is before anything loads. In onCreate, right after the WebView is found, an offline device should get the internet_connection_error toast and the activity should finish and return. This has to happen before ProgressDialog.show, because finishing with a dialog attached would leak its window. The second is a failure during loading, which covers a dropped connection or a host that cannot be resolved. For this I override WebViewClient.onReceivedError with the (WebView, int, String, String) signature. That variant is called for main-frame failures only, so a broken image or script on the page does not close the screen. It dismisses the dialog if it is showing, picks a message, toasts it and finishes. The message is the connection string when NetworkUtils reports no network, and otherwise a plain "Unable to load the sign-in page. Please try again.", hardcoded in the same way as "Please Wait...". I prefer finishing to reloading in place. The screen is started from LoginFragment with an Intent, so finishing returns the user to that login screen, and starting SSO again from there is a natural retry. An automatic reload could loop while the network stays down.

There are a few edge cases. handleToken calls finish() right after shouldOverrideUrlLoading has asked the WebView to load the callback URL. If that load then fails, the error handler must not toast over a login that actually succeeded, so it returns early when isFinishing() is true. onPageFinished usually still fires after an error and calls dismiss again. Dialog.dismiss does nothing once the dialog is no longer showing, so the second call is harmless. I also correct the comment in onCreate that says only onPageFinished dismisses the wait dialog.

Two examples show the difference. On a device in airplane mode, today the dialog flashes and the WebView shows its error page for the sign-in URL. With the change, no dialog appears, the internet_connection_error toast shows and the user is back on the login screen. With a working network but an unresolvable sign-in host, today it is the same error page. With the change, onReceivedError fires, isNetworkConnected is true, "Unable to load the sign-in page. Please try again." is toasted and the activity finishes.

A test should check three things: an offline start finishes the activity without ever showing loadingDialog, a main-frame error toasts the right message for each connectivity state and finishes, and an error that arrives after handleToken has already finished the activity produces no toast.

@@ -71,6 +71,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialog.dismiss();
+        }
+
+        /**
+         * Called for failures of the main page only. Instead of leaving the WebView's own error
+         * page behind, the wait dialog is closed, the reason is toasted and this screen is closed
+         * so the user is back where sign-in was started and can try again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // handleToken may already have finished this screen after a successful login.
+            if (SSOActivity.this.isFinishing()) {
+                return;
+            }
+            String message = NetworkUtils.isNetworkConnected(SSOActivity.this)
+                    ? "Unable to load the sign-in page. Please try again."
+                    : SSOActivity.this.getResources().getString(R.string.internet_connection_error);
+            ToastUtils.showToast(SSOActivity.this, message);
+            SSOActivity.this.finish();
         }
 
         /**
@@ -115,8 +137,15 @@
         setContentView(R.layout.activity_ssoactivity);
         session = UserProfileCache.getInstance();
         webView = (WebView) findViewById(R.id.webVw);
+        // Without a connection the login page cannot load; say so and go back before any wait
+        // dialog is shown.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            finish();
+            return;
+        }
         // The wait dialog created here is the one AppWebViewClients shows again and dismisses in
-        // onPageFinished.
+        // onPageFinished or, when the page fails to load, in onReceivedError.
         loadingDialog = ProgressDialog.show(this, "", "Please Wait...", false);
         webView.loadUrl(loginUrl);
         webView.setWebViewClient(new AppWebViewClients(loadingDialog));
